Saving the core config and saving the media placeholder path each carry their own copy of the same rule: skip empty values and skip values that are already stored. The two copies are written differently, and one tests for an empty path twice. State that rule in a single place so both saves cannot drift apart, with what gets stored and when staying exactly as it is.

Both save methods exist so that a later restart of the core finds usable values, and both follow one rule: never replace a stored value with an empty one, and never write a value that is already there. Today that rule is spelled out twice. saveCoreConfig reads "init" into oldJson, serializes into newJson and compares the two before calling putPrefString. saveMediaPlaceholderPath does the same comparison inline on "mediaplaceholderpath", and tests the path for emptiness in its opening guard and again in the write condition, where the second test can never matter. putPrefString itself writes whatever it is given, so the protection depends on each caller remembering it.

The natural home for the rule is the private write method. I replace putPrefString with putIfChanged, which returns at once if the value is empty or equals what is stored under the key, and otherwise writes it. Each save method then only checks its arguments, picks its preferences, names its key and supplies the value, which saveCoreConfig still serializes first. Leaving putPrefString alone and adding a separate shared check would keep an unguarded write available, which is the weaker arrangement.

I pass SharedPreferences to the method and not a Context, because the two callers differ: saveCoreConfig goes through getApplicationContext(), while saveMediaPlaceholderPath uses the context it receives. CoreHelper hands the latter the context from EnhanceVideoEditor, which is probably fine either way, but a cleanup is no reason to alter which context is used. The keys, the "" default for a missing entry and the use of apply() also stay.

Take a stored path of "/a/b.png". Saving "/a/b.png" again finds equal strings and writes nothing, under the present lines and the new ones alike. Saving "/a/c.png" writes the new path in both. Saving "" currently returns at the guard; afterwards the guard only looks at the context, so the preferences are fetched first and putIfChanged then returns without writing. The stored path is "/a/b.png" in either case. That extra lookup is the only difference, and it has no effect on the stored data. For the config, if toParcelStr gives null or "", the present condition fails on its emptiness test and the new one returns on the same test, so an earlier config survives.

The comment on saveMediaPlaceholderPath says an empty path returns early, which stops being accurate once the guard no longer looks at the path, so I reword it while keeping its point that a stored path cannot be cleared this way. The remark about unchanged and empty values moves to the method that now enforces it. A test should pin down, for each save method, that a first value is stored, a different one replaces it, and an equal one triggers no write; for the path, null and "" must leave the stored value alone, and a null context must still be ignored quietly.

@@ -61,22 +61,21 @@
         if (context == null || coreConfig == null) {
             return;
         }
-        SharedPreferences sps = getPrefs(context.getApplicationContext());
-        String oldJson = sps.getString("init", "");
-        String newJson = ParcelableUtils.toParcelStr(coreConfig);
-        // An unchanged config causes no write, and an empty serialization never overwrites a
-        // config that is already stored.
-        if (!TextUtils.equals(oldJson, newJson) && !TextUtils.isEmpty(newJson)) {
-            putPrefString(sps, "init", newJson);
-        }
+        putIfChanged(getPrefs(context.getApplicationContext()), "init",
+                ParcelableUtils.toParcelStr(coreConfig));
     }
 
-    private static void putPrefString(SharedPreferences sps, String key, String value) {
-        SharedPreferences.Editor edit = sps.edit();
-        edit.putString(key, value);
+    /**
+     * An unchanged value causes no write, and an empty value never overwrites one that is already
+     * stored.
+     */
+    private static void putIfChanged(SharedPreferences sps, String key, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(sps.getString(key, ""), value)) {
+            return;
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later read in the same process already sees the new value.
-        edit.apply();
+        sps.edit().putString(key, value).apply();
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -84,16 +83,13 @@
     }
 
     /**
-     * Because an empty path returns early, this method cannot clear a stored path.
+     * Because an empty path is never written, this method cannot clear a stored path.
      */
     public static void saveMediaPlaceholderPath(Context context, String path) {
-        if (context == null || TextUtils.isEmpty(path)) {
+        if (context == null) {
             return;
         }
-        SharedPreferences sps = getPrefs(context);
-        if (!TextUtils.equals(sps.getString("mediaplaceholderpath", ""), path) && !TextUtils.isEmpty(path)) {
-            putPrefString(sps, "mediaplaceholderpath", path);
-        }
+        putIfChanged(getPrefs(context), "mediaplaceholderpath", path);
     }
 
     /**
